On the thread detail page, a coupon choice does not survive a reload. If the user picks a different coupon, or chooses to use none, the next pull-to-refresh or payment result silently switches back to the first coupon in the list. If the new list has no fitting coupon, the old coupon stays selected and its discount stays on the label.

Keep the user's choice, including "no coupon", across reloads while it still fits. Otherwise fall back to the first fitting coupon. When none fits, select nothing and hide the chooser. Users who never choose still get the first coupon.

The detail page loads its coupons again after every successful detail response for a logged-in user, and pull-to-refresh, payment results and the buy-success event all go through that same load. Each coupon response with a list ends in selectCoupons followed by selectFirstCoupon. The second function takes the entry at index 0 and writes it into selectedCoupon without asking whether the user has already decided something.

The cause is that selectedCoupon carries no record of where its value came from. The dialog callback and the automatic default both write to the same field. After the write, a coupon that the user picked looks exactly like one the page picked. A null is just as ambiguous, because it can mean that nothing has loaded yet or that the user declined every coupon.

Take two fitting coupons: one has discount_value 10 and ends sooner, the other has discount_value 30 and ends later. The last sort is by valid_end_time, so the coupon worth 10 comes first. The user picks the one worth 30 and the label reads 已减免30金币. After a refresh, the present code selects the coupon worth 10 again and the label reads 已减免10金币. This matters because selectedCoupon is the value handed to ConfirmOrderActivity, so the user can reach the order with a coupon they did not choose.

Declining is overridden in the same way. With three fitting coupons and no coupon chosen, updateCouponText shows 3张优惠券可用. After a refresh, selectFirstCoupon puts the first coupon back and the label announces a discount again.

The empty list fails in the other direction. When no coupon fits any more, selectFirstCoupon returns before it touches anything. If the only coupon was worth 20 and is now used up or expired, selectedCoupon still holds it and the label still says 已减免20金币. So the page can offer a coupon that the latest response no longer contains.

I add a Boolean, couponPickedByUser, which becomes true only when the dialog reports a choice. With that flag, a null selectedCoupon can be read correctly: flag set means the user declined, flag clear means there is no choice to honour. The alternative of skipping the default whenever selectedCoupon is non-null is shorter, but it would lose the declined case and would freeze an automatic default that should follow the newest list.

selectFirstCoupon becomes refreshCouponSelection, because choosing the first coupon is now only its fallback. If the user picked a coupon, the function looks for it in the new list and stores the instance it finds there. If the coupon is gone, the flag is cleared and the first entry is selected, as for a user who never chose. If the user declined, selectedCoupon stays null. In the example above, the coupon worth 30 stays selected and the label stays 已减免30金币, while the declined case still reads 3张优惠券可用.

Finding the same coupon needs some care, because a reload produces new objects. findSameCoupon tries equality first, which covers the same instance and also works across loads if CouponBean has value equality. If that finds nothing, it compares fit_price, discount_value and valid_end_time, the three fields the sorting already relies on. Two coupons that agree on all three are worth the same for this thread, so taking either one is acceptable. If CouponBean has a stable identifier, which still has to be checked, comparing that would be stricter.

The lookup runs against coupons after selectCoupons has replaced it with the filtered list. A picked coupon that still exists but no longer fits the price is therefore not found, and the page falls back to the first coupon that does fit. The call order in loadCoupons has to stay as it is for this to hold.

The dialog can also be open while a reload finishes, in which case it still offers the list it was built with. For that reason pickCoupon does not simply store the value and update the label. It records the choice and then runs refreshCouponSelection, so the choice is checked against the current list. In the usual case the list has not changed, the equality check finds the same object, and the user gets exactly the coupon they tapped.

For the label I reuse updateCouponText instead of keeping a second copy of the 已减免 text in the selection code. It now also controls the chooser's visibility: shown when coupons has entries, GONE when it is null or empty. Before this, only selectFirstCoupon made the layout visible and nothing hid it again. Setting isSelected moves out of the two branches because both did the same thing, and the two label texts keep their wording.

Hiding the chooser on an empty list is a visible difference, and I prefer it to showing 0张优惠券可用, since tapping it would open a dialog with nothing to choose. On a first load without fitting coupons the layout is probably hidden already by its XML default, so a user would notice the change only after coupons run out. A response without coupon_list still returns early, so the previous coupons, selection and label stay in place. I leave that as it is, because a missing list does not say that the coupons are gone.

The choice lives in the activity instance and is not saved anywhere. Other screens and the push router open this page through launch with a thread id, and nothing changes for them: each newly opened page starts with the flag false and picks the first fitting coupon as today. Remembering a decline beyond the page would be wrong anyway, since a coupon that is useless for one thread may suit another.

Tests should deliver two coupon responses to one activity. One case picks the second coupon and expects the same discount_value in the label and in the coupon passed to ConfirmOrderActivity after the reload. Another declines and expects the count text and no coupon. A third drops the picked coupon from the second response and expects the first remaining one, and a fourth returns an empty list and expects a null selection and a hidden chooser. A last case without any pick should confirm that the first coupon of the newest list is still selected.

@@ -2,11 +2,12 @@
  * Shows the detail of one thread fetched by id, along with the expert who wrote it, its HTML
  * content, one related thread, its matches and its purchase state. initData stores the id and
  * calls loadThreadDetail. That call binds the result through bindThreadData and may start the sale
- * countdown. For logged-in users it then runs loadCoupons, selectCoupons and selectFirstCoupon,
- * which fill coupons and selectedCoupon. Pull-to-refresh, payment results and the buy-success bus
- * event all repeat this load. The pay button, the coupon chooser and the title-bar follow toggle
- * all read the shared threadData, coupons and selectedCoupon, and one CountdownTimer is reused
- * across loads.
+ * countdown. For logged-in users it then runs loadCoupons, selectCoupons and
+ * refreshCouponSelection, which fill coupons and selectedCoupon. Pull-to-refresh, payment results
+ * and the buy-success bus event all repeat this load. A choice made in the coupon dialog is
+ * carried over to the new list while it still fits. The pay button, the coupon chooser and the
+ * title-bar follow toggle all read the shared threadData, coupons and selectedCoupon, and one
+ * CountdownTimer is reused across loads.
  */
 package com.garbenia.sports.ui.activity
 
@@ -148,10 +149,17 @@
      */
     private var coupons: List<CouponListApi.CouponBean>? = null
     /**
-     * The coupon passed to ConfirmOrderActivity. selectFirstCoupon or the SelectCouponDialog
-     * callback sets it.
+     * The coupon passed to ConfirmOrderActivity. refreshCouponSelection sets it after every coupon
+     * load, and pickCoupon sets it when the user chooses in SelectCouponDialog. It is null when no
+     * coupon fits or when the user chose to use none.
      */
     private var selectedCoupon: CouponListApi.CouponBean? = null
+    /**
+     * True while selectedCoupon holds the user's own choice from SelectCouponDialog. Together with
+     * a null selectedCoupon it means that the user declined all coupons. It is false while the
+     * page picks the first coupon by itself.
+     */
+    private var couponPickedByUser = false
 
     /**
      * Read once in initData. If it is null, the request falls back to 0L.
@@ -286,8 +294,9 @@
                     // were.
                     val couponList = data.data?.coupon_list ?: return
                     coupons = couponList
+                    // The selection is checked against the filtered list, so the filter runs first.
                     selectCoupons()
-                    selectFirstCoupon()
+                    refreshCouponSelection()
                 }
 
                 override fun onFail(e: Exception?) {}
@@ -308,26 +317,53 @@
             ?.sortedWith { o1, o2 -> compareValues(o1.fit_price, o2.fit_price) }
             ?.sortedWith { o1, o2 -> compareValues(o1.discount_value, o2.discount_value) }
             ?.sortedWith { o1, o2 -> compareValues(o1.valid_end_time, o2.valid_end_time) }
-        // Overwrites the raw list. The coupon dialog and the count in updateCouponText therefore
-        // only ever see the filtered list.
+        // Overwrites the raw list. The coupon dialog, refreshCouponSelection and the count in
+        // updateCouponText therefore only ever see the filtered list.
         coupons = list
     }
 
     /**
-     * 选择第一张优惠券。
-     */
-    @SuppressLint("SetTextI18n")
-    private fun selectFirstCoupon() {
-        // With an empty filtered list this returns early. selectedCoupon and the layout's
-        // visibility keep whatever they held before.
-        val coupon = coupons?.getOrNull(0) ?: return
+     * 根据最新列表更新选中的优惠券：优先保留用户的选择，否则选择第一张。
+     */
+    private fun refreshCouponSelection() {
+        val picked = selectedCoupon
+        if (couponPickedByUser && picked != null) {
+            // Takes the instance from the new list. If the picked coupon was used, has expired or
+            // no longer fits the price, the choice is dropped and the default below applies.
+            selectedCoupon = findSameCoupon(picked)
+            couponPickedByUser = selectedCoupon != null
+        }
+        // A user who declined all coupons still has couponPickedByUser set here, so selectedCoupon
+        // stays null. In the default case an empty list clears the selection.
+        if (!couponPickedByUser) {
+            selectedCoupon = coupons?.getOrNull(0)
+        }
+        updateCouponText()
+    }
+
+    /**
+     * 记录用户在弹窗中的选择，null 表示不使用优惠券。
+     */
+    private fun pickCoupon(coupon: CouponListApi.CouponBean?) {
+        couponPickedByUser = true
         selectedCoupon = coupon
-        // Making the layout visible here is what exposes the coupon chooser. It stays in its
-        // layout default until at least one coupon fits.
-        payPriceRefundLayout?.setVisibility(View.VISIBLE)
-        payPriceRefundTv?.setText("已减免${coupon.discount_value}金币")
-        payPriceRefundLayout?.isSelected = true
-        payPriceRefundTv?.isSelected = true
+        // A reload may have replaced coupons while the dialog was open, so the choice is checked
+        // against the current list right away.
+        refreshCouponSelection()
+    }
+
+    /**
+     * 在当前列表中查找与所选优惠券相同的一张。
+     */
+    private fun findSameCoupon(picked: CouponListApi.CouponBean): CouponListApi.CouponBean? {
+        // An equal entry wins. Otherwise a coupon with the same threshold, discount and end time
+        // counts as the same one, because every reload creates new objects.
+        return coupons?.find { it == picked }
+            ?: coupons?.find {
+                it.fit_price == picked.fit_price &&
+                    it.discount_value == picked.discount_value &&
+                    it.valid_end_time == picked.valid_end_time
+            }
     }
 
     /**
@@ -598,12 +634,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Does nothing until a coupon response has set coupons. The dialog's choice, which may
-            // be null, replaces selectedCoupon and refreshes the label.
+            // be null, goes through pickCoupon, so it refreshes the label and is kept on reloads.
             R.id.thread_detail_activity_head_view_pay_price_refund_layout -> {
                 coupons?.let { couponList ->
                     SelectCouponDialog.Builder(this@ThreadDetailActivity, selectedCoupon, couponList) {
-                        selectedCoupon = it
-                        updateCouponText()
+                        pickCoupon(it)
                     }.show()
                 }
             }
@@ -769,17 +804,22 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateCouponText() {
-        // Both branches mark the layout and text as selected. With no coupon chosen, the label
-        // shows how many filtered coupons exist, with 0 if none are loaded. Otherwise it shows the
-        // chosen coupon's discount_value.
-        if (selectedCoupon == null) {
-            payPriceRefundLayout?.isSelected = true
-            payPriceRefundTv?.isSelected = true
+        // Without a fitting coupon there is nothing to choose, so the chooser is hidden.
+        if (coupons.isNullOrEmpty()) {
+            payPriceRefundLayout?.setVisibility(View.GONE)
+            return
+        }
+        // Making the layout visible here is what exposes the coupon chooser.
+        payPriceRefundLayout?.setVisibility(View.VISIBLE)
+        payPriceRefundLayout?.isSelected = true
+        payPriceRefundTv?.isSelected = true
+        // With no coupon chosen, the label shows how many filtered coupons exist. Otherwise it
+        // shows the chosen coupon's discount_value.
+        val coupon = selectedCoupon
+        if (coupon == null) {
             payPriceRefundTv?.setText("${coupons?.size ?: 0}张优惠券可用")
         } else {
-            payPriceRefundLayout?.isSelected = true
-            payPriceRefundTv?.isSelected = true
-            payPriceRefundTv?.setText("已减免${selectedCoupon?.discount_value}金币")
+            payPriceRefundTv?.setText("已减免${coupon.discount_value}金币")
         }
     }
 
